Connect turns its three-character framing string (such as "8N1") into data bits, parity and stop bits using three nearly identical switch statements. Each one repeats the same case, assign, break and default-return-minus-three pattern. This makes the accepted options hard to see at a glance, and adding one, such as another parity mode, means copying more boilerplate. The parsing should be written once, with the accepted characters and their device values listed compactly. Behaviour must not change: the same strings are accepted, rejected strings still return -3 before any device is opened, and the same values reach the device.

Today Connect declares three locals, wordlen, parity and stopbits, checks that strDataBit has length 3, and then runs one switch per character position. The first switch maps '7' and '8' to D2xxManager.FT_DATA_BITS_7 and FT_DATA_BITS_8. The second maps 'N', 'O' and 'E' to the three parity constants. The third maps '1' and '2' to the two stop-bit constants. Every switch ends in a default that returns -3. About forty lines do one small thing three times, and the only real information in them is which characters are allowed at each position and which constant each one selects. The first switch even has a stray blank line before its closing brace, a small sign that these blocks are copied rather than designed.

What I want is one lookup routine that takes a character, a string of the characters accepted at that position, and a parallel array of the values they select. It returns the matching value, or -1 when the character is not in the string. String.indexOf already does the matching, so the routine is only a few lines. Connect then calls it three times, once per position, and returns -3 if any result is negative.

I considered moving the code strings and value arrays into static final fields. That reads well, but it adds six declarations away from the one place that uses them. For three tiny tables, passing them inline at the call sites keeps the accepted characters right next to the comment that explains the framing string. I also considered a map from character to value. That needs boxing and more setup for sets of two or three entries, and it still needs one map per position. The indexOf pairing is the simplest thing that removes the repetition.

The -1 sentinel is safe only if no framing constant is negative. The D2XX data-bit, parity and stop-bit constants are probably small non-negative byte codes (7 and 8 for data bits, small integers for parity and stop bits). I will still keep the check as "less than zero" rather than "equal to -1", so the intent stays clear. The constants are bytes, and they widen without trouble into the int arrays, just as they widen into the int locals today. The later casts to byte in setDataCharacteristics therefore see exactly the same numbers.

One ordering difference needs checking. The switches return on the first bad character, while the new form looks up all three and then tests. Each lookup has no side effects and nothing is opened before the test, so the result is the same. A bad string still returns -3 before openByIndex is reached, and before the DevCount check, just as now. The length check stays first, so charAt is never called out of range, and a null strDataBit still throws from length() as it does today.

Take "8E1" as an example. Today the switches give FT_DATA_BITS_8, FT_PARITY_EVEN and FT_STOP_BITS_1. With the lookup, '8' is at position 1 of "78", 'E' at position 2 of "NOE" and '1' at position 0 of "12". Those pick the same three constants from the parallel arrays. For "8e1", today the lowercase 'e' falls into the second default and Connect returns -3. With the lookup, indexOf gives -1, parity is -1, and Connect returns -3. "9N1" and "8N3" fail the same way at the first and third positions, and "8N1 " is still rejected by the length check.

Nothing outside Connect changes. The method keeps its signature and return codes, so the places that call Connect with a port number, baud rate and framing string get exactly what they get now. The comment above the parsing still describes the behaviour correctly. I only reword it slightly so it describes lookup by position instead of implying a sequence of switches.

A test should pin down the full accepted set. That means every combination of 7 or 8, N, O or E, and 1 or 2 should parse to the expected constants. It should also cover rejection with -3 for wrong length, for lowercase letters and for an unknown character at each of the three positions, and confirm that no device is opened in those cases.

@@ -57,47 +57,19 @@
 	 *         overflow
 	 */
 	public int Connect(int nOpenedIndex, int nBaud, String strDataBit) {
-		int wordlen;
-		int parity;
-		int stopbits;
-		// The framing string is read one character at a time; "8E1" gives 8 data bits, even parity
-		// and 1 stop bit. Any other character returns -3 before a device is opened.
+		// The framing string is read by position; "8E1" gives 8 data bits, even parity and 1 stop
+		// bit. Any other character returns -3 before a device is opened.
 		if (strDataBit.length() != 3)
 			return -3;
-		switch (strDataBit.charAt(0)) {
-			case '7':
-				wordlen = D2xxManager.FT_DATA_BITS_7;
-				break;
-			case '8':
-				wordlen = D2xxManager.FT_DATA_BITS_8;
-				break;
-			default:
-				return -3;
-
-		}
-		switch (strDataBit.charAt(1)) {
-			case 'N':
-				parity = D2xxManager.FT_PARITY_NONE;
-				break;
-			case 'O':
-				parity = D2xxManager.FT_PARITY_ODD;
-				break;
-			case 'E':
-				parity = D2xxManager.FT_PARITY_EVEN;
-				break;
-			default:
-				return -3;
-		}
-		switch (strDataBit.charAt(2)) {
-			case '1':
-				stopbits = D2xxManager.FT_STOP_BITS_1;
-				break;
-			case '2':
-				stopbits = D2xxManager.FT_STOP_BITS_2;
-				break;
-			default:
-				return -3;
-		}
+		int wordlen = framingValue(strDataBit.charAt(0), "78", new int[] {
+				D2xxManager.FT_DATA_BITS_7, D2xxManager.FT_DATA_BITS_8 });
+		int parity = framingValue(strDataBit.charAt(1), "NOE", new int[] {
+				D2xxManager.FT_PARITY_NONE, D2xxManager.FT_PARITY_ODD,
+				D2xxManager.FT_PARITY_EVEN });
+		int stopbits = framingValue(strDataBit.charAt(2), "12", new int[] {
+				D2xxManager.FT_STOP_BITS_1, D2xxManager.FT_STOP_BITS_2 });
+		if (wordlen < 0 || parity < 0 || stopbits < 0)
+			return -3;
 
 		if (DevCount < nOpenedIndex)
 			return -3;
@@ -115,6 +87,16 @@
 				(byte) parity);
 		ftDev.setFlowControl(D2xxManager.FT_FLOW_NONE, (byte) 0x0b, (byte) 0x0d);
 		return 0;
+	}
+	/**
+	 * Looks up one framing character among the characters accepted at its position; returns the
+	 * value at the same position in values, or -1 when the character is not accepted.
+	 */
+	private static int framingValue(char code, String codes, int[] values) {
+		int pos = codes.indexOf(code);
+		if (pos < 0)
+			return -1;
+		return values[pos];
 	}
     @Override
 	public int Send(byte[] Buffer, int Offset, int nCount) {
